When the player is paused while its controls are showing, the countdown that would hide them is thrown away and never comes back. After returning to the app, the controls sit over the picture until something else shows or hides them, although local playback is meant to clear them after a while. Controls that were due to hide when the player paused should hide after the usual full delay once the player is in front again. Controls that are meant to stay, because the title plays on the receiver or the countdown was deliberately stopped, must still stay after a return.

The controls are supposed to be temporary in local playback. `showControls` posts `hideControlsRunnable` on `controlsHandler` with `HIDE_CONTROLS_DELAY_MS`, which is 5000 ms, and the runnable calls `hideControls`. That holds as long as nothing interrupts those five seconds.

A pause interrupts them. `onPause` calls `onBeforePause`, and that calls `cancelHideControls`, which removes the runnable from the handler. Stopping the countdown there is sensible, since there is no point in hiding controls nobody is looking at. What is missing is the other half: nothing records that a hide was due, and there is no counterpart that starts it again when the fragment resumes.

Take controls shown locally at 0 ms and a pause at 2000 ms. Today the callback is removed at 2000 ms, with three seconds still to go. If the user returns at 60000 ms, the handler is empty and the controls stay up indefinitely. With the new behaviour the pause notes an interrupted countdown, the return at 60000 ms starts a fresh one, and the controls go at 65000 ms.

The root of it is that `cancelHideControls` serves two meanings. One is "the controls should stay", which is what showing them for the receiver wants. The other is "not now, we are pausing". Both end in the same `removeCallbacks`, so afterwards the two cases cannot be told apart. I need the pause to be its own operation that leaves a trace, while a plain cancel leaves none.

The tempting short answer is to start a countdown on resume whenever `controlsVisible` is true. I reject it because that flag says only that the controls are up, not that they were meant to go away. Controls showing for a title on the receiver would vanish five seconds after a return, and so would controls whose countdown a subclass stopped on purpose. `VodPlayerFragment` does call `cancelHideControls` itself, so that second case is real.

Removing the cancel from the pause altogether is the other easy route. The handler would then fire in the background and the user would come back to a bare picture. That is not stuck, but it takes the controls away from someone who had just asked for them, and it has the player touching its views while paused. I prefer to keep the stop and add the restart.

So I want a small timer with two facts in it: whether a countdown is running, and whether a pause interrupted one. Four operations cover everything: restart, cancel, interrupt and resume. I put it in a private inner class that replaces the loose handler and runnable, because the two flags only make sense if every path that touches the handler also updates them. Being private, it cannot clash with a name in the VOD or live player.

`interrupt` acts only while a countdown is running. This matters because `onBeforePause` is public and may well be called by someone ahead of the real pause, after which `onPause` calls it again. The second call finds nothing running and leaves the interrupted mark from the first one alone. If it cleared the mark, the fix would quietly fail in exactly that sequence.

`cancel` clears both flags. If the title moves to the receiver while the fragment is paused and the controls are shown for remote playback, `showControls` reaches `cancelHideControls` and does not start a new countdown, so the mark disappears and the return leaves the controls in place. For instance, a countdown interrupted at 2000 ms followed by a remote show at 10000 ms gives no hide after a resume at 60000 ms, which is what we want.

A local `showControls` during the pause still posts its countdown at once, as it does now. I leave that alone deliberately: a paused player can still be on screen, in split screen for example, and holding the hide back until a resume would create a new way for controls to linger. Since `restart` goes through `cancel`, the old mark is gone as well, so the later resume does not launch a second countdown on top.

For the length after a return I choose the full delay rather than the unused remainder. Someone who paused at 4900 ms would otherwise see the controls disappear a tenth of a second after coming back. The constant describes a period without a touch, and coming back to the player is a reasonable point to begin that period again. It also saves keeping a timestamp.

The resume itself belongs in `onResume`, after `super.onResume()`. Order against a subclass should not matter much. If a subclass shows the controls before calling up, the mark is already cleared and resuming does nothing; if it does so afterwards, its own countdown replaces the one just started. When the countdown runs out, the timer resets its own state before calling `hideControls`, so it does not rely on an override of that method to do so.

One thing still has to be checked in the VOD player. It overrides `onBeforePause` and calls the base version, and it calls `cancelHideControls` somewhere. If that call sits in the pause path, it counts as a deliberate stop and the controls would still stay after a return there. It probably belongs to some other interaction, but I want to confirm that. The signatures of `cancelHideControls`, `onBeforePause` and `showControls` remain as they are, so callers need no adjustment.

A test should drive the main looper's clock. It should pin down that a local show, a pause at 2000 ms and a later resume hide the controls 5000 ms after the resume and not before; that calling `onBeforePause` twice gives the same result; that a cancel or a remote show before or during the pause leaves the controls up; and that a countdown already finished before the pause does not start again. The first of these fails with the present lines, because no hide ever comes.

@@ -26,7 +26,10 @@
  */
 public abstract class BasePlayerFragment extends Fragment
 {
-	/** Controls hide after this many milliseconds without a touch (local playback only). */
+	/**
+	 * Controls hide after this many milliseconds without a touch (local playback only). When a pause
+	 * comes in between, the whole time runs again once the player is back in front.
+	 */
 	static final long HIDE_CONTROLS_DELAY_MS = 5000L;
 
 	/** The cast first-use overlay shown on the player's route button, if any. */
@@ -41,15 +44,8 @@
 	/** Tag the player reports its loads under. */
 	protected final String playerTag = getClass().getSimpleName();
 
-	private final Handler controlsHandler = new Handler();
-	private final Runnable hideControlsRunnable = new Runnable()
-	{
-		@Override
-		public void run()
-		{
-			hideControls();
-		}
-	};
+	/** Hides the controls after a while; knows when a pause came in between. */
+	private final HideControlsTimer hideControlsTimer = new HideControlsTimer();
 
 	/** Takes the player view the subclass inflated into container as controls and error view. */
 	protected void setupPlayerView(VoDPlayerView playerView, ViewGroup container)
@@ -67,15 +63,25 @@
 	{
 	}
 
-	/** Called before the fragment pauses. */
+	/**
+	 * Called before the fragment pauses, possibly more than once. Controls that were about to hide
+	 * stay for now; their countdown starts again in onResume.
+	 */
 	public void onBeforePause()
 	{
-		cancelHideControls();
+		hideControlsTimer.interrupt();
 	}
 
 	/** The player became hidden (false) or visible again (true). */
 	public void onPlaybackVisibilityChanged(boolean visible)
 	{
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		hideControlsTimer.resume();
 	}
 
 	@Override
@@ -108,7 +114,7 @@
 		cancelHideControls();
 		if (!remote)
 		{
-			controlsHandler.postDelayed(hideControlsRunnable, HIDE_CONTROLS_DELAY_MS);
+			hideControlsTimer.restart();
 		}
 	}
 
@@ -128,9 +134,13 @@
 		}
 	}
 
+	/**
+	 * The controls no longer hide by themselves. This also holds across a pause: a countdown that
+	 * was cancelled does not start again when the player resumes.
+	 */
 	protected void cancelHideControls()
 	{
-		controlsHandler.removeCallbacks(hideControlsRunnable);
+		hideControlsTimer.cancel();
 	}
 
 	/** Shows that the player is waiting for the picture (loading, buffering, switching). */
@@ -299,4 +309,63 @@
 			decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 		}
 	}
+
+	// ---------------------------------------------------------------------------------------------
+	// Hide countdown
+	// ---------------------------------------------------------------------------------------------
+
+	/**
+	 * The countdown that hides the controls. It tells a countdown that was cancelled (the controls
+	 * are meant to stay) from one that a pause interrupted (the controls are still due to hide).
+	 */
+	private final class HideControlsTimer implements Runnable
+	{
+		private final Handler handler = new Handler();
+		/** The controls hide when the current countdown is over. */
+		private boolean running;
+		/** A pause stopped the countdown before it could hide the controls. */
+		private boolean interrupted;
+
+		/** Starts the whole countdown, in place of any running or interrupted one. */
+		void restart()
+		{
+			cancel();
+			running = true;
+			handler.postDelayed(this, HIDE_CONTROLS_DELAY_MS);
+		}
+
+		/** Stops the countdown for good and forgets an interrupted one. */
+		void cancel()
+		{
+			running = false;
+			interrupted = false;
+			handler.removeCallbacks(this);
+		}
+
+		/** Stops a running countdown until resume; without one, an earlier interruption stands. */
+		void interrupt()
+		{
+			if (running)
+			{
+				cancel();
+				interrupted = true;
+			}
+		}
+
+		/** Starts the countdown again if a pause interrupted it. */
+		void resume()
+		{
+			if (interrupted)
+			{
+				restart();
+			}
+		}
+
+		@Override
+		public void run()
+		{
+			cancel();
+			hideControls();
+		}
+	}
 }
